The QQ-number collection dialog accepts whatever is in the field when the user taps commit. A blank entry, an entry of only spaces, or text with letters in it is still saved as a Qqnumber record. The user then sees the "submitted successfully, a course adviser will contact you" toast and the dialog closes. Advisers end up with records they cannot act on, and a user who made a typo gets no chance to fix it. Both the live and the primary-live dialogs should refuse such entries, tell the user what to fix, and stay open.

Today both click listeners read the field with `et_qqnumber.getText().toString()` and pass the result straight to `studentInfo.setQqnumber(qqnumber)`. The comment above the first read already admits the gap: the value is taken as typed, without trimming, so an empty entry is saved too. After that the record is queued with `saveEventually()`. The success toast "您已提交成功，稍后会有课程顾问联系您哦！" follows, and `dialog.dismiss()` closes the dialog. No path exists where the user's input is questioned. An accidental tap on commit therefore produces a stored record with nothing useful in it, and the user is told it went well.

What I want is a check at commit time. It runs before any Qqnumber object is built. It trims surrounding whitespace, refuses an entry that ends up empty, and refuses an entry that contains anything other than digits. When it refuses, it shows a short toast explaining the problem and returns from `onClick` early. That means no save, no success toast and no dismissal, and the user can correct the field in place.

The callers pass `gn.getQqorphone()` and `gnA.getQqorphone()` as the hint. The field is probably meant for either a QQ number or a phone number, and both are plain strings of digits. That is why I restrict the check to "digits only" and do not impose a length window. A range that fits QQ numbers might reject some phone formats, or the other way round. I have nothing in this code that pins down the lengths the advisers accept, so I leave length alone. The prompts say "QQ号或手机号" to match what the hint suggests the field is for.

The two builders are identical apart from `setLiveforyx` versus `setPrimaryLiveforyx`. I put the validation in one private method, `readValidNumber(Context, EditText)`, and do not copy it into both listeners. It returns the trimmed string, or it shows a toast and returns null. Each listener then gains only a null check and an early `return`, and a later rule change happens in one spot. Another option is `et_qqnumber.setError(...)`. That would put the message inline, but the file already reports everything through `Toast`, so I stay with that for consistency. The method lives on the singleton and is private, so nothing outside the class sees a new name.

For the checks I use `android.text.TextUtils`: `isEmpty` for the blank case and `isDigitsOnly` for the content case. Both are in the platform the file already builds against. The only extra step is the import next to `SpannableString`. I keep two messages so the user knows whether they forgot to type anything or typed something wrong: "请输入您的QQ号或手机号" for blank and "请输入正确的QQ号或手机号" for non-digits.

Some concrete inputs. With the current code, an empty field saves a record whose qqnumber is "" and the dialog closes with the success toast. With the new code the same tap shows "请输入您的QQ号或手机号" and the dialog stays open. An entry of "  123456789 " is stored today with its spaces intact. Now it is trimmed and stored as "123456789", followed by the usual success toast and dismissal. An entry such as "abc123" is saved today. Now it is refused with "请输入正确的QQ号或手机号". A field of only spaces trims to "" and gets the blank-entry prompt, not the non-digit one.

Trimming uses `String.trim()`. It strips ASCII whitespace and control characters, which covers the leading and trailing spaces a user is likely to type or paste. Full-width spaces would survive the trim and then fail `isDigitsOnly`, so they get the "enter a correct number" prompt. That is acceptable, and it is better than saving them. I also note that `isDigitsOnly` accepts Unicode digits beyond ASCII 0–9. The input type of the field in the layout probably limits what can be typed anyway, but that still has to be checked. I am not tightening further without a reason.

Behaviour that does not change: a valid entry still builds the same Qqnumber, links the same Liveforyx or PrimaryLiveforyx, sets the user only when it is non-null, queues `saveEventually()` inside the same try/catch, shows the same success toast and dismisses. Cancel by back press or outside touch still closes without saving. Both call sites keep compiling unchanged, because the public method signatures are untouched. The comment "Taken as typed, without trimming, so an empty entry is saved too" becomes false, so I rewrite it. I also extend the header comment so it says that blank or non-digit entries are refused and leave the dialog open.

One subtle point is the early `return` inside the anonymous `OnClickListener`. It leaves only `onClick`. The dialog and its listener remain as they were, so a second tap after correcting the field runs the whole flow again normally. No state is carried between taps; the field is re-read each time.

A test should pin down four things for both builders. A blank or whitespace-only entry saves nothing and keeps the dialog showing. An entry with letters saves nothing and keeps the dialog showing. A padded numeric entry is saved trimmed and closes the dialog. The primary variant still links through `setPrimaryLiveforyx`. The toast texts can be asserted as well, since they are the only feedback the user receives.

@@ -3,13 +3,15 @@
  * either a Liveforyx or a PrimaryLiveforyx and, when present, the given user. The two builders
  * differ only in which of those links they set. The save is queued with saveEventually, and the
  * success toast and dismissal follow at once, so the user is told the entry was submitted before
- * any server reply.
+ * any server reply. Entries that are blank after trimming or that contain anything other than
+ * digits are refused with a toast; nothing is saved and the dialog stays open for correction.
  */
 package com.draremex.android.test.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,23 @@
         return DialogForInfoCollection.Nested.instance;
     }
 
+    /**
+     * Returns the trimmed entry, or null after telling the user what is wrong when the entry is
+     * blank or contains anything other than digits. The caller keeps the dialog open in that case.
+     */
+    private String readValidNumber(Context context, EditText et_qqnumber) {
+        String qqnumber = et_qqnumber.getText().toString().trim();
+        if (TextUtils.isEmpty(qqnumber)) {
+            Toast.makeText(context, "请输入您的QQ号或手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(qqnumber)) {
+            Toast.makeText(context, "请输入正确的QQ号或手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return qqnumber;
+    }
+
     public Dialog getDialog(final Context context, final User user, final Liveforyx liveforyx, String hint) {
 
         // 首先得到整个View
@@ -51,8 +70,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Taken as typed, without trimming, so an empty entry is saved too.
-                String qqnumber = et_qqnumber.getText().toString();
+                // Trimmed and checked first; a blank or non-digit entry keeps the dialog open
+                // and nothing is saved.
+                String qqnumber = readValidNumber(context, et_qqnumber);
+                if (qqnumber == null) {
+                    return;
+                }
                 Qqnumber studentInfo = new Qqnumber();
                 studentInfo.setQqnumber(qqnumber);
                 studentInfo.setLiveforyx(liveforyx);
@@ -99,7 +122,10 @@
 
             @Override
             public void onClick(View arg0) {
-                String qqnumber = et_qqnumber.getText().toString();
+                String qqnumber = readValidNumber(context, et_qqnumber);
+                if (qqnumber == null) {
+                    return;
+                }
                 Qqnumber studentInfo = new Qqnumber();
                 studentInfo.setQqnumber(qqnumber);
                 studentInfo.setPrimaryLiveforyx(liveforyx);
